A schedule row adds one 32 dp avatar for every pet under its schedule, however many there are. With a long list the strip outgrows the row, and the pets past the edge are cut off with no hint that they exist.

Let whoever creates the list set how many avatar-sized places a row may use. When the pets do not fit, the last place should say how many are not pictured, for example "+3". A limit below one should be rejected. Lists created without a limit must look as they do today.

In `onBindViewHolder`, the list found in `petsBySchedule` goes straight into a `forEach`, and each pet gets its own `CircleImageView` of `size` by `size` pixels. Nothing bounds that loop. The views go into `holder.avatars`, a plain `LinearLayout`, which neither wraps its children onto a second line nor scrolls. The strip's needed width therefore grows with the number of pets, while the row's width does not.

On a strip 360 dp wide, eleven avatars of 32 dp take 352 dp, and a twelfth no longer fits. The user then sees a sliver of it, or nothing, and cannot tell that the schedule covers more pets than the ones pictured. That is misleading in a row whose purpose is to show whom the event applies to. Each avatar that is cut off also still costs a `loadCircleImage` call.

I want the limit to come from whoever constructs the adapter, because a suitable number depends on the sheet the list sits in. A new last constructor parameter, `maxAvatarSlots`, does this. Its default is `Int.MAX_VALUE`, so a construction that does not mention it draws every avatar, as now. `DoorStatusObserver` constructs this adapter and also casts the adapters of `rvPairedPets` and `rvScheduleEvents` to it. Neither use is disturbed by a trailing parameter with a default.

The limit could mean two things: the number of avatars before the count, or the number of places including the count. I choose places. If the count came on top of the limit, a strip limited to five could be six places wide, and the caller would have to allow for that. With places, the strip is never wider than `maxAvatarSlots` times 32 dp. It also never reads "+1": a count that hides a single pet would take exactly the space in which that pet could be pictured.

The rule is small enough for one function, `shownAvatarCount`. If the number of pets is at most `maxAvatarSlots`, all of them are shown; otherwise `maxAvatarSlots - 1` are shown and the last place holds the count. Take six pets and a limit of four. The present loop adds six avatars, which at a density of 2.0 is 384 px. The new code adds three avatars and a "+3", four places or 256 px. With four pets and the same limit, both versions add four avatars and no count, because the comparison is `<=`.

Measuring the strip and deriving the limit from its width would avoid the parameter. However, a row may not have been laid out yet when it is bound, so the width may still be zero, and the avatars would have to be filled in after layout. A horizontal scroller inside each row would keep every pet reachable, but it would still load every image and give no clear sign that there is more to see. A fixed limit with a count is simpler and can be decided entirely during binding.

The count is a `TextView` built in code, like the avatars, with the same `LayoutParams(size, size)` so that it lines up with them. I centre the text, keep it to one line and set it to 12 sp so that a short count such as "+12" should fit in 32 dp at the normal font scale. A very large system font could still clip it, which is worth checking on a device. Because the count is a child of `holder.avatars`, the existing alpha of 0.4 dims it along with the avatars while the door is offline, and `removeAllViews()` clears it when the row is recycled.

A few edge cases need care. A schedule id without an entry must still leave the strip empty; `orEmpty()` gives a list of size zero, zero avatars are shown, and the check for hidden pets is false. A limit of one with several pets gives only a count, which is terse but consistent with the rule. A limit of zero would make the shown number -1, and `take` rejects that only when such a row is bound. I would rather fail at construction with a `require`, where the mistake is easy to find.

Tests should bind rows and look at the children of the strip. With a limit of four, four pets should give four avatars, and five pets should give three avatars and a "+2". Without a limit, a long list should give one avatar per pet. Rebinding the same holder from an event with too many pets to one with two pets should leave exactly two children, and a limit of zero should throw an `IllegalArgumentException`. The class comment also needs a sentence on the limit, since it promises the avatars of the pets without any restriction.

@@ -6,6 +6,7 @@
 package app.activity.feed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,9 @@
  * The door's coming schedule events (PrisaNoTabFragment's bottom sheet list): each row shows the event's title and
  * when it runs in the door's [timeZone], [label] beneath, and the avatars of the pets the schedule applies to
  * ([petsBySchedule], keyed by schedule id), dimmed while the door is offline.
+ *
+ * A row uses at most [maxAvatarSlots] avatar-sized places. When a schedule has more pets than that, the last place
+ * shows how many pets are not pictured ("+3"). By default there is no limit and every pet gets an avatar.
  */
 class ActivityAvatarAdapter(
     context: Context,
@@ -29,7 +33,13 @@
     val label: String,
     val isConnected: Boolean,
     val timeZone: TimeZone,
+    val maxAvatarSlots: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ActivityAvatarAdapter.Holder>() {
+
+    init {
+        // The count needs a place of its own, so a strip without any place cannot work.
+        require(maxAvatarSlots >= 1) { "maxAvatarSlots must be at least 1, was $maxAvatarSlots" }
+    }
 
     /**
      * Multiplied with the 32 dp avatar size to get pixels.
@@ -68,14 +78,39 @@
         // At a density of 2.0 this is 64 px for each side.
         val size = (32 * density).toInt()
         // A schedule id with no entry in the map leaves the strip empty.
-        petsBySchedule[event.scheduleId]?.forEach { pet ->
+        val pets = petsBySchedule[event.scheduleId].orEmpty()
+        val shown = shownAvatarCount(pets.size)
+        pets.take(shown).forEach { pet ->
             val avatar = CircleImageView(holder.row.context)
             avatar.loadCircleImage(pet.profileImage, true)
             holder.avatars.addView(avatar, LinearLayout.LayoutParams(size, size))
+        }
+        if (shown < pets.size) {
+            val overflow = createOverflowView(holder.row.context, pets.size - shown)
+            holder.avatars.addView(overflow, LinearLayout.LayoutParams(size, size))
         }
         // Only the avatar strip is dimmed while offline; the title and subtitle stay fully opaque.
         holder.avatars.alpha = if (isConnected) 1f else 0.4f
     }
 
+    /**
+     * How many of [petCount] pets get an avatar. When they do not all fit, one place is kept free for the count of
+     * the others, so the strip never takes more than [maxAvatarSlots] places.
+     */
+    private fun shownAvatarCount(petCount: Int): Int =
+        if (petCount <= maxAvatarSlots) petCount else maxAvatarSlots - 1
+
+    /**
+     * The "+3" that stands in the last place for the [hiddenCount] pets without an avatar.
+     */
+    private fun createOverflowView(context: Context, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            // In sp; small enough for a two-digit count inside a 32 dp place.
+            textSize = 12f
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+
     override fun getItemCount(): Int = items.size
 }
